The duplicate-person search always works through every match-key group and hands all of them to the screen. In an admission year with many matches, that makes a slow search and a list too long to review in one sitting. Let an installation cap how many groups one search returns, keeping the first ones in the present order. Without the setting, results must stay as they are.

The loop in findSignTgiuList visits every entry of groups, with nothing to stop it early. For each entry it narrows the request to a single group so that the DAO returns only that group's members, so the work grows with the number of groups: there is probably at least one query per group. An operator who only means to review the first few still waits for the rest. What is missing is a way to say how many groups are enough.

I want the cap to be a plain int property on the service, with a getter and setter beside the DAO ones and a default of 0 meaning no limit. Putting it on the request would make it a per-search choice, but it would also mean changing the request bean and probably the screen, which is more than this need justifies. Cutting the groups list before the loop looks simpler, yet it counts the wrong thing: a group left with too few persons is not displayed, so a cap of 20 could show fewer than 20 even when more usable groups follow. Checking the size of result at the top of each pass counts only what the operator will see.

Take four groups A, B, C and D, where B turns out to have too few persons left. At present all four are visited and the result is A, C, D. With a cap of 2, the pass for C still runs because result holds only A; at D it holds two, so the loop ends and D costs no query. With the cap at 0, or at a negative value, the condition is false on every pass and the result is A, C, D as before. A cap larger than the number of usable groups also changes nothing.

Leaving the loop early is safe for the two pieces of state around it. The persons in used come only from earlier groups, so stopping cannot alter a group already built, and the capped list is exactly the beginning of the full one. The request is narrowed inside the loop and gets its full group list back after it, so I use break rather than return; a return would leave the request holding a single group. One limit remains: groups the operator chooses not to merge probably come up first again next time and keep occupying places under the cap, so whoever sets it should leave some room.

A test with a stubbed DAO should pin down that 0 returns everything, that a cap of 2 in the example gives A and C with no member lookup for D, and that the request carries all four groups again afterwards. How the value reaches the setter depends on the application's configuration and still has to be checked; until someone supplies it, the default applies.

@@ -48,8 +48,13 @@
     /** 合格待受DAO */
     private AosjyDAO aosjyDAO;
 
+    /** 1回の検索で返す組の最大数（0以下の場合は無制限） */
+    private int maxGroupCount = 0;
+
     /**
      * {@inheritDoc}
+     * <p>
+     * 組の最大数が設定されている場合は、先頭から最大数までの組だけを返します。
      */
     public List<List<SignTgiuResponse>> findSignTgiuList(SignTgiuRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
@@ -66,6 +71,12 @@
         Set<Integer> used = new HashSet<Integer>();
 
         for (SignTgiuCountResponse group : groups) {
+            // Only groups that are really returned count towards the limit; groups skipped for
+            // having too few persons do not. The loop is left with break, not return, so that the
+            // request still gets its full group list back.
+            if (maxGroupCount > 0 && result.size() >= maxGroupCount) {
+                break;
+            }
             // The request is narrowed to this single group so that the DAO returns only its
             // members. The full group list is put back on the request after the loop.
             request.setCountResponseList(Collections.singletonList(group));
@@ -192,4 +203,17 @@
     public void setAosjyDAO(AosjyDAO aosjyDAO) {
         this.aosjyDAO = aosjyDAO;
     }
+
+    public int getMaxGroupCount() {
+        return maxGroupCount;
+    }
+
+    /**
+     * 1回の検索で返す組の最大数を設定します。
+     *
+     * @param maxGroupCount 組の最大数（0以下の場合は無制限）
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = maxGroupCount;
+    }
 }
